The update history shows each update's version, date and release text, but a reader can only look at them. Nothing in the list lets them pass an entry on, so someone who wants to tell a colleague what changed in a version has to retype it or send a screenshot. Holding a row should offer that update's version, date and text, as plain text, to whatever app the user picks. Fields that are empty should not leave blank lines, and a row with nothing to say should offer nothing. What the rows display must stay as it is.

At the end of onBindViewHolder the row gets its three values through setText: getVersion into id, getDate into fecha, getContent_novedades into ip. That is where the handling of the item stops. Those lines attach no gesture to the row, so the release text can be read but not taken anywhere else. The need follows from what the list is for: release notes are exactly the kind of text people forward.

A long press fits better than a tap or an extra button. A button would need a change to the row layout and a label, and a tap is easy to trigger by accident while scrolling. I attach the listener to viewHolder.itemView, which every RecyclerView holder has, so the whole row responds. One thing has to be checked on a device: if the row layout makes one of its text views clickable or selectable, that view may take the press before the row does.

For the destination I prefer the system share sheet to writing straight to the clipboard. The sheet covers messaging and mail and generally offers copying too, and it needs no confirmation message of our own, so no new string resource is required. The intent is ACTION_SEND with type text/plain and the text in EXTRA_TEXT. Wrapping it in createChooser with a null title leaves the heading to the platform and also handles a device with no matching app, where starting the bare intent would throw.

The sheet has to be started from the right object. HistorialActualizaciones passes getApplicationContext() as the context and itself as the activity. Starting an activity from an application context calls for the new-task flag on many Android versions, and the sheet would then open outside the screen's own task. Using the activity avoids both. The only construction I know of supplies a real activity, so I add no fallback for a missing one.

Which item gets shared deserves some care, because the list is static and ApiRestCallManager assigns UpdatesAdapter.items directly. Looking the item up by position at press time could pick a different update from the one on screen, or run past the end of a shorter list, if the assignment lands before updateAdapter runs. I therefore hand the bound actualizacion to the listener. Recycling is safe as well: every bind sets a fresh listener on the row, so a reused row never keeps the previous item's listener.

The text is the non-empty values in the order version, date, content, joined by line breaks. Take an update with version "3.2", date "12/05/2021" and content "Nuevo informe". Today the bind puts those three strings in the row and holding it produces no text at all. With the change the row looks the same, and holding it offers "3.2", "12/05/2021" and "Nuevo informe" on three lines.

Now take version "3.2" with a null date and an empty content. setText accepts both and simply shows nothing in those views, so such an item binds fine today. Appending the values blindly would share the word "null" and a trailing blank line. Skipping them with TextUtils.isEmpty gives just "3.2". If all three are empty, the result is an empty string, no sheet opens, and the listener returns false so that the press is not reported as handled. I check only for emptiness, so a value made of spaces is still passed on as it stands.

A test should bind a full item, hold the row and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the three-line string. It should repeat this with the sparse item and expect "3.2" alone, then with an all-empty item and expect no activity to start. One more case should replace the static list after binding and confirm that the shared text still belongs to the update the row was bound with. The setText calls and updateAdapter keep their present behaviour, and the class comment gains a sentence on the new gesture.

@@ -4,13 +4,16 @@
  * onBindViewHolder then colors the three text views and sets both button backgrounds from the
  * module currently stored in Singleton, before it writes the text. The list lives in a static
  * field, so every instance shares it and each new adapter replaces it for all of them.
- * updateAdapter redraws the rows after that list is changed.
+ * updateAdapter redraws the rows after that list is changed. Holding a row offers its version,
+ * date and content text to other apps through the system share sheet.
  */
 package zalradex.com.vacuno.model.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,6 +265,9 @@
 		viewHolder.fecha.setText(actualizacion.getDate());
 		viewHolder.ip.setText(actualizacion.getContent_novedades());
 
+		// Set on every bind, so a recycled row shares the item it shows now.
+		shareOnLongClick(viewHolder.itemView, actualizacion);
+
 	}
 
 
@@ -273,4 +279,42 @@
 	public void updateAdapter() {
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Opens the share sheet with the given update when the row is held. The listener keeps the item
+	 * the row was bound with, so replacing the static list does not change what is shared.
+	 */
+	private void shareOnLongClick(View row, final Actualizacion actualizacion) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String text = buildShareText(actualizacion);
+				if (text.isEmpty()) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				// Started from the activity, so the sheet opens in the same task as the list.
+				activity.startActivity(Intent.createChooser(intent, null));
+				return true;
+			}
+		});
+	}
+
+	/** Joins version, date and content with line breaks, leaving out the empty ones. */
+	private String buildShareText(Actualizacion actualizacion) {
+		CharSequence[] parts = {actualizacion.getVersion(), actualizacion.getDate(),
+				actualizacion.getContent_novedades()};
+		StringBuilder text = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
 }
